Every sign-in, token refresh, sign-up and password-reset request made through SuperAuthApi waits a fixed 30 seconds, and a host app cannot change that. Apps on slow networks may need longer, while others would rather fail sooner and let the user try again. Let the host app read and set this timeout in milliseconds through getRequestTimeout and setRequestTimeout. A new value should apply to every kind of request started afterwards and leave requests already under way alone. Zero or negative values should be refused with an IllegalArgumentException, keeping the previous setting. Apps that set nothing must still get 30 seconds.

The timeout is decided in applyTimeout, which takes the larger of two private constants, CONNECT_TIMEOUT at 10000 and SOCKET_TIMEOUT at 30000, and hands the result to request.setTimeout. Both operands are compile-time constants, so the answer is always 30000. Nothing a caller does can influence it, because neither the constructor nor any state in the class feeds into that calculation.

The pair of constants also suggests a choice that is not really there. Someone who raises CONNECT_TIMEOUT to 15000 sees no change at all, since 30000 still wins, and someone who lowers SOCKET_TIMEOUT to 5000 ends up with 10000 rather than 5000. The request accepts one number, so a single setting is the honest model. I replace the two constants with one default of 30000 and keep the value in use in a field that starts from it.

I considered giving each request method a timeout parameter. That would spread the decision over every sign-in path: the manager that refreshes tokens, the social handlers and the base provider that asks for a password reset would all need to receive the number and pass it along. How long to wait on authentication is a property of the app and its audience, not of one call, so a setting on the shared object fits better and leaves every existing signature as it is.

I also considered two settings, one for connecting and one for reading, to mirror the old constants. With only one setTimeout call on the request, I would have to fold them back together with something like the present maximum, and callers would meet the same surprise of a setting that silently does nothing. One value that is passed on exactly as given is easier to explain and to test.

The class is marked @Singleton, so a change is seen by everybody who shares the instance. That is what I want, because an app would normally configure this once at start-up, but the documentation has to say so, otherwise a screen might adjust it for its own purposes and affect a token refresh elsewhere. The getter helps here too: a caller that does want a temporary value can read the current one first and put it back afterwards.

Sharing also raises a threading question. The setter will probably run on the main thread while requests are built on background threads, so the field is volatile and a new value is seen promptly. A plain volatile int is enough, because applyTimeout reads it once per request and no other state has to stay in step with it. A request that already went through applyTimeout keeps the number it was given, which is why a change only matters for requests started later.

Take the ordinary case first. With nothing configured, a sign-in gets 30000 under the present lines, and it gets 30000 under the new ones, because the field begins at the default. If the app calls setRequestTimeout(60000), the next request is handed 60000, and setRequestTimeout(8000) gives 8000. The second value is worth noting: it lies below both old constants, so keeping any maximum in applyTimeout would have quietly turned it back into something larger.

Zero and negative numbers need a decision. Many HTTP stacks read zero as waiting forever, and a negative value has no sensible meaning, so passing either through could leave a login screen hanging or fail far from the mistake. I refuse both in the setter with an IllegalArgumentException that includes the offending number. The check comes before the assignment, so after a rejected setRequestTimeout(0) the getter still returns whatever was in force, 30000 if nothing had been set. I do not use APIError for this, since it is a programming mistake and not a failed request. I also set no upper limit, because I have no basis for choosing one.

The comments have to follow. The opening description says that every request gets the same timeout, which stops being true once the value can change between two calls, so it should speak of the value in force when the request is built. The remark in applyTimeout about the maximum and the idle constant goes away together with the calculation it explains. The class documentation gains a short statement of the default and of the fact that the setting is shared.

A test should pin down the default of 30000, then capture the request handed to a mocked client after setting 8000 and confirm it carries exactly that, for a token grant, a sign-up and a password reset alike. It should also check that 0 and -1 throw and leave the getter unchanged, and that 1 is accepted. Whether the request class offers a way to read its timeout back still has to be checked; if not, a mocked or subclassed request will probably be needed.

@@ -3,9 +3,9 @@
  * Facebook access token, Google id token and refresh token), account sign-up and password reset,
  * plus two helpers that classify APIError values. All four grants go through executeTokenRequest.
  * It posts the body to oidc/token with a Basic Authorization header and anti-DDoS headers, turns
- * off response caching and returns the parsed SuperAuthTokenResponse. Every request gets the same
- * timeout from applyTimeout. Failures reach callers as APIError, which every public request method
- * declares.
+ * off response caching and returns the parsed SuperAuthTokenResponse. Every request gets, from
+ * applyTimeout, the timeout in force when it is built; setRequestTimeout changes that value for
+ * later requests. Failures reach callers as APIError, which every public request method declares.
  */
 package com.pelnenix.sdk.auth;
 
@@ -32,6 +32,10 @@
 
 /**
  * Calls the OAuth token, sign-up and password-reset endpoints.
+ * <p>
+ * All of these requests share one timeout, 30 seconds unless the host app sets another with
+ * {@link #setRequestTimeout(int)}. The setting belongs to this instance, so it applies to everyone
+ * who uses it.
  */
 @Singleton
 public class SuperAuthApi {
@@ -42,14 +46,42 @@
      * they share one request tag; the password-reset request has no tag set.
      */
     private static final String SIGNIN_REQUESTS_TAG = "PELNENIX.SIGNIN.REQUESTS";
-    private static final int CONNECT_TIMEOUT = 10000;
-    private static final int SOCKET_TIMEOUT = 30000;
+    /**
+     * Timeout in milliseconds for every request until setRequestTimeout is called.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 30000;
 
     private final PelnenixAPIClient apiClient;
+    /**
+     * Timeout in milliseconds for the next request. Volatile because the host app may set it on a
+     * different thread from the one that builds the request.
+     */
+    private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     @Inject
     public SuperAuthApi(PelnenixAPIClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Get the timeout that newly started authentication requests are given
+     * @return timeout in milliseconds
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Set the timeout for token, sign-up and password-reset requests started from now on.
+     * Requests that are already under way keep the timeout they were started with.
+     * @param timeoutMillis timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative; the previous value stays
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive: " + timeoutMillis);
+        }
+        requestTimeout = timeoutMillis;
     }
 
     public SuperAuthTokenResponse authenticateWithCredentials(String userName, String password) throws APIError {
@@ -174,10 +206,8 @@
     }
 
     private void applyTimeout(APIRequest<?> request) {
-        // Math.max(10000, 30000) is 30000, so every request gets that one value and
-        // CONNECT_TIMEOUT has no other effect.
-        int connectTimeout = Math.max(CONNECT_TIMEOUT, SOCKET_TIMEOUT);
-        request.setTimeout(connectTimeout);
+        // Read once per request, so a later setRequestTimeout call does not touch this request.
+        request.setTimeout(requestTimeout);
     }
 
     private SuperAuthTokenResponse executeTokenRequest(Map<String, String> body, String basicAuthUser) throws APIError {
